The push preferences serializer handles two flags of the same Boolean type, and its decoding and encoding code tells them apart only by bare numbers: 0 and 1 for positions, 1 and 2 for seen bits. If two of them were ever mixed up, the code would still compile and would quietly exchange a user's reengagement and routine push choices. Rework reading and writing so that each flag's position is stated once by name and both flags follow the same path. The serial form, the omission of null flags, the handling of unknown or repeated fields and every result must stay as they are.

The two values this class moves are both nullable Booleans, so the type system gives no help in keeping them apart. What separates reengagementPushes from routinePushes in the decoding loop is the literal index passed to composite.i and the literal mask or-ed into seen. On the encoding side it is the literal passed to composite.v. That makes six numbers that must agree with each other and with the order in which the static block registers the names, and nothing but careful reading checks them.

The consequence of a slip is worse than usual for such a small class. If someone swaps a 0 and a 1, the code compiles, nothing throws, and a person who turned off reengagement pushes is recorded as having turned off routine ones. If someone gets a mask wrong, the constructor is told that a field did not arrive and, going by the comment above the return, that field comes back null. Neither mistake announces itself.

The loop also reads harder than it needs to. It is driven by an int called decoding that serves as a boolean, and its branches are inverted: the outer test is for not being -1, then for not being 0, then for not being 1, so the throw for an unknown index sits deepest and the normal end of input sits in the last else. The accumulators are declared as Object, so both need a cast when they reach the constructor.

I want each position named once and used everywhere the two paths refer to it. Two int constants, REENGAGEMENT_PUSHES and ROUTINE_PUSHES, hold 0 and 1, and a third, DECODE_DONE, holds the -1 that ends the loop. Being compile-time constants, they can serve as case labels, so the loop becomes a switch with one case per flag and a default that throws UnknownFieldException with the same index as today.

The mask should not be a second set of constants, because then there would again be two numbers per field to keep in step. It follows from the position: 1 shifted left by 0 is 1, and 1 shifted left by 1 is 2, exactly the values written out now. A small seenBit method computes that, and the loop applies it once after the switch. An unknown index never gets there, since the default branch throws first.

The other shape I considered is an array of Booleans indexed directly by whatever composite.q returns, with a range check in place of the switch. It is shorter, but the constructor call would then have to pick elements out by number, and the names that make a swap noticeable would disappear from the loop. With only two flags, I prefer a named local for each and a case that ties the name to the constant.

Reading and writing one flag are each the same operation repeated, so each gets a helper. decodeFlag passes the earlier value back into composite.i as the present code does and casts the result to Boolean. encodeFlag holds the condition that decides whether a flag is written. With the condition in one place, the two flags cannot drift apart in how they treat null, which matters because an omitted flag and an explicit null may mean different things to whoever receives the request.

Take an input where index 1 arrives first with false, then index 0 with true, then -1. Today routinePushes becomes false and seen becomes 2, then reengagementPushes becomes true and seen becomes 3, then decoding drops to 0 and the loop stops; the constructor gets 3, true, false. In the new loop the first pass takes the ROUTINE_PUSHES case and sets bit 2, the second takes REENGAGEMENT_PUSHES and sets bit 1, and -1 ends the for loop. The constructor again gets 3, true, false.

For encoding, take a request with reengagementPushes null and routinePushes true while composite.z(desc) returns false. At present the first condition fails and the second holds, so only index 1 is written. Through encodeFlag the first call writes nothing and the second calls composite.v with index 1 and true. A flag of false is non-null and is still written. I keep the call to composite.z inside the helper, so it is still asked once per flag, and index 0 still goes before index 1.

Some edge cases deserve care. A repeated index must still overwrite the earlier value and hand that value to composite.i, which is why decodeFlag takes a previous argument. An index such as 2 must still throw rather than be skipped. The one shift I can find is that the cast to Boolean now happens as each value is read instead of at the constructor call, so a value of another type would fail slightly sooner. That should not arise for flags read with jg.f_2.a, and it would have failed with the same kind of cast error before.

The registration order in the static block is the one thing the constants cannot enforce. The names reengagementPushes and routinePushes are registered by two successive calls that carry no index, so their order probably decides their positions. I leave those calls and their arguments alone, because the names and optional markers are part of the serial form, and put a comment beside them saying that their order has to match the constants. The header comment gains a sentence or two on the same point, so that a person adding a flag knows where to begin.

Nothing outside the class should need to change. The request's companion returns PushPreferencesRequestSerializer.INSTANCE, and that stays as it is; the new constants and helpers are all private. The seen-constructor still receives an int and two Booleans in the same order. It presumably tests the same bits 1 and 2, and since the computed values equal the old literals, that assumption carries no new risk.

A test should pin down the mapping with the two flags set to different values, because equal values would hide a swap. I would decode true and false in both arrival orders, decode each flag alone and check that the other is null, feed an index twice and expect the later value, and feed index 2 and expect UnknownFieldException. For encoding, I would check which indices are written for one null flag, for two null flags, and for null flags when composite.z(desc) returns true.

@@ -4,6 +4,9 @@
  * any order, records each one in a bit mask, and hands that mask to the request's
  * seen-constructor, which nulls any field that did not arrive. Encoding writes a flag only when it
  * is non-null or when composite.z(desc) returns true, so a null flag is normally omitted.
+ *
+ * Both fields are nullable Booleans, so the compiler cannot catch a mix-up between them. Decoding
+ * and encoding therefore refer to a field only through its position constant below.
  */
 package app.push;
 
@@ -22,6 +25,14 @@
    private static final hg.g_2 descriptor;
    public static final int $stable = 8;
 
+   // Positions of the fields in the descriptor. They are part of the serial form and must follow
+   // the order in which the static block registers the names.
+   private static final int REENGAGEMENT_PUSHES = 0;
+   private static final int ROUTINE_PUSHES = 1;
+
+   // Index that marks the end of the input while decoding.
+   private static final int DECODE_DONE = -1;
+
    private PushPreferencesRequestSerializer() {
    }
 
@@ -38,38 +49,33 @@
       r_2.g(decoder, "decoder");
       hg.g_2 desc = descriptor;
       ig.a_2 composite = decoder.b(desc);
-      Object reengagementPushes = null;
-      int decoding = 1;
-      Object routinePushes = null;
+      Boolean reengagementPushes = null;
+      Boolean routinePushes = null;
 
       // Bit mask of the fields read from the input.
       int seen = 0;
       // The loop ends on index -1. Indices 0 and 1 each select a field, and any other index throws
       // UnknownFieldException. A repeated index overwrites the earlier value and sets the same bit
       // again.
-      while(decoding != 0) {
-         int index = composite.q(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
+      for(int index = composite.q(desc); index != DECODE_DONE; index = composite.q(desc)) {
+         switch(index) {
+            case REENGAGEMENT_PUSHES:
+               reengagementPushes = decodeFlag(composite, desc, index, reengagementPushes);
+               break;
+            case ROUTINE_PUSHES:
+               routinePushes = decodeFlag(composite, desc, index, routinePushes);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-               routinePushes = composite.i(desc, 1, jg.f_2.a, routinePushes);
-               seen |= 2;
-            } else {
-               reengagementPushes = composite.i(desc, 0, jg.f_2.a, reengagementPushes);
-               seen |= 1;
-            }
-         } else {
-            decoding = 0;
-         }
+         seen |= seenBit(index);
       }
 
       composite.c(desc);
       // Example: input carrying only reengagementPushes leaves seen at 1, so routinePushes comes
       // back null.
-      return new PushPreferencesRequest(seen, (Boolean)reengagementPushes, (Boolean)routinePushes);
+      return new PushPreferencesRequest(seen, reengagementPushes, routinePushes);
    }
 
    @Override
@@ -90,13 +96,8 @@
       hg.g_2 desc = descriptor;
       ig.b_2 composite = encoder.b(desc);
       // Example: with composite.z(desc) false, a request of (null, true) writes only index 1.
-      if (composite.z(desc) || reengagementPushes != null) {
-         composite.v(desc, 0, jg.f_2.a, reengagementPushes);
-      }
-
-      if (composite.z(desc) || routinePushes != null) {
-         composite.v(desc, 1, jg.f_2.a, routinePushes);
-      }
+      encodeFlag(composite, desc, REENGAGEMENT_PUSHES, reengagementPushes);
+      encodeFlag(composite, desc, ROUTINE_PUSHES, routinePushes);
 
       composite.c(desc);
    }
@@ -106,6 +107,24 @@
       return z0_2.b;
    }
 
+   // Reads the flag at index. previous is the value already read for that index, or null.
+   private static Boolean decodeFlag(ig.a_2 composite, hg.g_2 desc, int index, Boolean previous) {
+      return (Boolean)composite.i(desc, index, jg.f_2.a, previous);
+   }
+
+   // Writes the flag at index, leaving out a null flag unless composite.z(desc) returns true.
+   private static void encodeFlag(ig.b_2 composite, hg.g_2 desc, int index, Boolean flag) {
+      if (composite.z(desc) || flag != null) {
+         composite.v(desc, index, jg.f_2.a, flag);
+      }
+   }
+
+   // Bit that tells the request's seen-constructor that the field at index has arrived: 1 for
+   // index 0 and 2 for index 1.
+   private static int seenBit(int index) {
+      return 1 << index;
+   }
+
    static {
       PushPreferencesRequestSerializer instance = new PushPreferencesRequestSerializer();
       INSTANCE = instance;
@@ -113,6 +132,7 @@
       // below are registered with true, as are the defaulted fields elsewhere; only the required
       // deviceToken fields use false.
       b1_2 serialDescriptor = new b1_2("so.eden.mobile.core.push.PushPreferencesRequest", instance, 2);
+      // The order of these calls has to match REENGAGEMENT_PUSHES and ROUTINE_PUSHES.
       serialDescriptor.l("reengagementPushes", true);
       serialDescriptor.l("routinePushes", true);
       descriptor = serialDescriptor;
